The Builder is the way most code combines sources, but it has no say over how the combined observable behaves. Whatever the caller does, it always ends up with duplicate removal switched on and no dispatcher, because it goes through the list helper that fixes both. The public constructor accepts both settings, but only when the caller passes a raw array of sources. That route gives up keys and source lookup. Builder users should be able to choose both settings and still get the keyed results. Anyone who does not choose should see exactly what they see today.

The class exists to merge several observables into one stream of arrays. It hands out either the raw arrays through `build()` or `ResultAccessor` wrappers through `buildObservable()`. Either way, `CombinedObservable` receives two settings from the constructor: a `removeDuplicates` flag and a `Dispatcher`. The constructor that takes both is public, so the class is clearly meant to let callers pick them.

The Builder never uses that constructor directly. Both `build()` and `buildObservable()` call `fromList(sources)`, and `fromList` hard-codes `new CombinedResults(true, null, ...)`. Its own comment says lists are always combined with duplicate removal on and no dispatcher. A caller who wants keyed access therefore has no way to turn duplicate removal off or to run the combination on a particular dispatcher.

Keyed access means the `ResultKey` returned by `addSource`, or the identity-based `getBySource` lookup. The only escape is to build the sources array by hand and call the three-argument constructor. That loses the `ResultKey` bookkeeping and the index map, which are the whole point of the Builder. The Builder is used widely across the program, in repositories, presenters, the account service and analytics code. So this is a gap in the class's main entry point, not a corner case.

What I want is for the Builder to carry the two settings alongside the sources and hand them through when it builds. The defaults must be the values that `fromList` uses today, `true` and `null`. Then every existing `new CombinedResults.Builder()` followed by `build()` or `buildObservable()` produces exactly the same `CombinedResults` as before. That includes the deprecated `build()` used by the account service.

I give the Builder two private fields. `removeDuplicates` starts at `true`, and `dispatcher` starts as `null` because it is never assigned. I add two fluent setters that return the Builder, in the same style as `with`, so they chain naturally with `with` and sit beside `addSource` calls. The setters only record values. They do not touch `sources`, so they have no effect on key indices. A caller can set them before or after adding sources.

For the hand-off, I could have `build()` and `buildObservable()` call the three-argument constructor directly, converting the list to an array in each place. I prefer a second static `fromList` that takes the list plus both settings. The single-argument `fromList` then becomes a delegation with `true` and `null`.

That keeps the list-to-array conversion in one place. It also keeps the public single-argument `fromList` behaving exactly as before, since other code may call it. It gives non-Builder code that already holds a list the same choice the Builder now has. The comment on the old `fromList` has to change. "Lists are always combined with duplicate removal on" stops being true once the overload exists, so it should now say that lists passed without options get those defaults.

I considered a Builder constructor taking both values instead of setters. That would force callers to decide at construction time. It would also need an explicit no-argument constructor to keep every existing `new CombinedResults.Builder()` compiling. Setters avoid both problems and match how `with` already works.

I also considered a single options object. For two values that is more machinery than the class needs. The `Dispatcher` type is already imported for the existing constructor, so no new import is required.

Timing matters in `buildObservable()`. Its comment already explains that the index map is built from the sources as they stand at the call. Sources added later are not reachable through `getBySource`. The settings behave the same way: they are read when `buildObservable()` or `build()` runs and passed into that one `CombinedResults`. Changing them afterwards affects only later builds. I extend that comment so the snapshot rule covers both the sources and the settings, and nobody expects a setter call to reconfigure an observable that already exists.

Here is the default case. A Builder with `addSource(a)` returns key index 0, and `addSource(b)` returns index 1. Today `buildObservable()` constructs `new CombinedResults(true, null, [a, b])` and maps it with an index map `a→0, b→1`. With the new lines and no setter calls, the fields are still `true` and `null`. The overload constructs `new CombinedResults(true, null, [a, b])` and the same index map results. Keys, lookups and emissions are identical.

Now take the same Builder with the duplicate removal flag set to false and a dispatcher `d`. Today there is no way to express this through the Builder at all. With the change, `buildObservable()` constructs `new CombinedResults(false, d, [a, b])`. The index map is still `a→0, b→1`, and the `ResultKey`s from `addSource` still select slots 0 and 1. Only the behaviour inside `CombinedObservable` differs, probably in whether repeated equal arrays are passed on and where the combination runs.

Passing `null` explicitly to the dispatcher setter gives the same result as never calling it, which is what the existing two-argument constructor already passes. Passing `true` restores the default.

A subtler case is a setter called between two `buildObservable()` calls on the same Builder. The first observable keeps the settings it was built with, and the second gets the new ones, mirroring the existing rule for sources. None of this changes `createValue`, `ResultKey.select`, `getBySource` or the equality of accessors. Those depend only on the values array and the index map.

The file header describes the Builder as collecting the sources. I add a sentence there saying it also carries the duplicate removal flag and dispatcher, with the defaults spelled out. That way the class-level summary stays accurate.

A test should pin down that a fresh Builder still produces a combined observable with duplicate removal on and no dispatcher, for both `build()` and `buildObservable()`. It should check that setting the flag to false lets two consecutive identical value arrays both come through, where the default would drop the second. It should also check that key indices are unaffected by when the setters are called relative to `addSource` and `with`. A final case should confirm that changing a setting after `buildObservable()` leaves the earlier observable untouched.

@@ -4,7 +4,8 @@
  * position of that source. buildObservable maps each array to a ResultAccessor, which reads a
  * value either by key or by the source observable itself. Source lookup uses a map from identity
  * hash to array position, built once per buildObservable call and shared by every accessor it
- * emits.
+ * emits. Builder also carries the duplicate removal flag and dispatcher handed to the combined
+ * observable; left untouched they are true and null, the same values fromList uses.
  */
 package reactive3;
 
@@ -50,6 +51,18 @@
         final List<Observable<?>> sources = new ArrayList<>();
         
         /**
+         * Duplicate removal flag passed to the combined observable. True unless changed, which
+         * matches what fromList passes.
+         */
+        private boolean removeDuplicates = true;
+        
+        /**
+         * Dispatcher passed to the combined observable. Null unless changed, which matches what
+         * fromList passes.
+         */
+        private Dispatcher dispatcher;
+        
+        /**
          * The key's index is the list size before appending, so keys are 0, 1, 2 in call order;
          * sources added through with also take positions and shift later keys.
          */
@@ -65,16 +78,35 @@
             return this;
         }
         
+        /**
+         * Sets the duplicate removal flag for observables built after this call. Does not touch
+         * the sources list, so key indices are unaffected.
+         */
+        public Builder removeDuplicates(final boolean removeDuplicates) {
+            this.removeDuplicates = removeDuplicates;
+            return this;
+        }
+        
+        /**
+         * Sets the dispatcher for observables built after this call; null means no dispatcher,
+         * as before. Does not touch the sources list, so key indices are unaffected.
+         */
+        public Builder dispatchOn(final Dispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+        
         @Deprecated
         public CombinedResults build() {
-            return fromList(sources);
+            return fromList(sources, removeDuplicates, dispatcher);
         }
         
         public Observable<ResultAccessor> buildObservable() {
             // The index map is built from the sources list as it stands now, so sources added
-            // after this call are not reachable by getBySource.
+            // after this call are not reachable by getBySource. The duplicate removal flag and
+            // dispatcher are read now as well; changing them later only affects later builds.
             final Map<Integer, Integer> indexMap = CombinedResultsImpl.indexMapOf(sources);
-            return fromList(sources).map(new ResultMapper(indexMap));
+            return fromList(sources, removeDuplicates, dispatcher).map(new ResultMapper(indexMap));
         }
         
         private static class ResultMapper implements Mapper<Object[], ResultAccessor> {
@@ -176,8 +208,18 @@
     }
     
     public static CombinedResults fromList(final List<? extends Observable<?>> list) {
-        // Lists are always combined with duplicate removal on and no dispatcher.
-        return new CombinedResults(true, null, list.toArray(new Observable[list.size()]));
+        // Lists passed without options are combined with duplicate removal on and no dispatcher.
+        return fromList(list, true, null);
+    }
+    
+    /**
+     * Combines the given sources in list order with an explicit duplicate removal flag and
+     * dispatcher; a null dispatcher is passed through unchanged.
+     */
+    public static CombinedResults fromList(final List<? extends Observable<?>> list,
+                                           final boolean removeDuplicates,
+                                           final Dispatcher dispatcher) {
+        return new CombinedResults(removeDuplicates, dispatcher, list.toArray(new Observable[list.size()]));
     }
     
     public CombinedResults(final boolean removeDuplicates, final Dispatcher scheduler, final Observable<?>... sources) {
